The display tests share one `MainDisplay` singleton, but they do not leave it clean. The app test removes only one of its two apps, so the other container stays in the shared frame for every later test. If an assertion fails partway through either test, the apps and planes made up to that point also stay attached.

Each test should leave the shared frame as it found it, whether it passes or fails. The tests should also check that each removal takes exactly one container out of the frame and nothing more. Leftover state would otherwise make the tests depend on their run order.

The class comment says both tests use the same instance, and the field comment says frames and planes made by one test are still there in the next. So whatever a test leaves attached to `display` is seen by the next test.

The first test adds two apps, `a` and `b`, each created from "java.awt.Container". Near the end it calls `display.removeApp(a)` and checks that `ca` has no parent while `cb` still sits in the frame. Then the method ends without ever removing `b`. After every run, the shared "XletManager" frame keeps `cb` as a child. That is a real leak in existing logic.

Failures leak too. If any assertion in either test fails, the rest of the method is skipped. For example, `assertFalse(ca.isVisible())` or the bounds check might throw before `removeApp(a)` runs. Then both app containers stay in the frame. Likewise, if a pixel assertion in the plane test fails, `removePlane(plane)` never runs and the plane's container stays.

The plane test checks `assertEquals(pc.getParent().getSize(), pc.getSize())`. That looks robust, but anything left over still changes the frame's child list and how much work the next test inherits. The order of the two test methods is not fixed, so a leftover also makes results depend on which test ran first.

I want two things. First, a mechanism that removes whatever a test still holds when it ends, whatever the reason it ends. Second, explicit removal of `b` in the first test, so the normal path tidies up after itself.

A `@After` method does the first part. It needs to know what was added, so I keep two instance lists:
- one of `DisplayContext`s added through `display.addApp`;
- one of `PlaneDisplayContext`s added through `addPlane`.

JUnit builds a fresh instance per test method, so these lists start empty each time. The singleton display itself is still shared.

A test that removes something itself must also drop it from its list. Otherwise the cleanup would remove it a second time, and I do not know how `removeApp` or `removePlane` react to a context they no longer hold. So `addedApps.remove(a)` follows `display.removeApp(a)`, and the same applies to `b` and to the plane after `removePlane(plane)`.

For planes, the cleanup takes the apps still on the plane off both the display and the plane before removing the plane. That mirrors what the test does for `app2`: first `removePlaneApp(plane, app)`, then `plane.removeApp(app)`.

`getApps()` is only ever passed to `Collections.list`, and I am not sure its element type is declared generically. So I iterate over `Object` and cast to `DisplayContext`. That compiles either way.

I use `new ArrayList<DisplayContext>()` rather than the diamond form, to stay within the plainest form of the language the file already uses. I chose this over wrapping each test body in try/finally. A try/finally would indent whole methods and change every line of them. A single `@After` method keeps the test bodies as they read today, apart from the bookkeeping lines.

The JPanel rejection needs one adjustment. If `addApp("javax.swing.JPanel")` ever wrongly succeeded, `fail()` would throw and the unwanted container would stay in the frame. Recording its result in `addedApps` lets the cleanup remove it in that case. When the call throws `IllegalArgumentException` as expected, nothing is recorded, so the check is unchanged.

The fix should also be pinned by assertions, not just performed. In the first test I read the frame's component count right after both apps are in place and call it `withBoth`. Then I assert:
- after removing `a` the count is `withBoth - 1`;
- removing `null` leaves it at `withBoth - 1`;
- the rejected JPanel leaves it at `withBoth - 1`;
- after removing `b`, `cb` has no parent and the count is `withBoth - 2`.

Suppose the frame holds some number N of children once both apps are added. Under the present lines, N-1 children remain when the test returns, one of them the leaked `cb`. Under the new lines, N-2 remain, exactly what was there before the test added its two containers. The step from N to N-1 shows each app contributes exactly one component, which is why N-2 is the right final value.

The plane test gets the same treatment. I keep `pc.getParent()` as `frame` right after the existing size check, and record the frame's count just before `removePlane`. Afterwards I assert `pc` has no parent, as today, and that the count dropped by exactly one. That fits the header comment: planes are containers in the frame, while plane apps are plain rectangles and put nothing of their own into it.

The existing pixel checks in the plane test stay untouched, and so do the comments about rectangles being set before the apps are added and about the composite being restored. The plane test still removes the plane while `app1` is on it, as today. I only drop the plane from the tracking list afterwards, so the cleanup does not touch it again.

Finally, the class comment's last sentence becomes incomplete once the tests clean up. It still says both tests use the same instance, and I extend it to say that each test records what it adds and that leftovers are removed before the next test. The field comment stays true as written, since the display really is shared.

@@ -3,7 +3,9 @@
  * DisplayContext whose get() returns an AWT container placed in one shared frame, and removing the
  * app takes that container out of the frame. Planes are containers sized to their parent. Plane
  * apps are rectangles, and painting the plane clears each app rectangle to transparent pixels
- * while leaving the rest of the target as drawn. Both tests use the same instance.
+ * while leaving the rest of the target as drawn. Both tests use the same instance, so each test
+ * records what it adds, and anything still attached when it ends, passed or failed, is removed
+ * again before the next test runs.
  */
 package com.sun.dvb.application.display;
 
@@ -21,8 +23,11 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The main display without a remote control: apps, planes and plane apps. */
@@ -34,6 +39,33 @@
      */
     final MainDisplay display = MainDisplay.getInstance();
 
+    /** Apps this test added to the display and has not removed yet. */
+    private final List<DisplayContext> addedApps = new ArrayList<DisplayContext>();
+
+    /** Planes this test added to the display and has not removed yet. */
+    private final List<PlaneDisplayContext> addedPlanes = new ArrayList<PlaneDisplayContext>();
+
+    /**
+     * Takes out of the shared display whatever the test left behind, so that a test that ends
+     * early, or one that keeps an app to the end, does not leave containers in the frame for the
+     * next test.
+     */
+    @After
+    public void removeLeftovers() {
+        for (PlaneDisplayContext plane : addedPlanes) {
+            for (Object app : Collections.list(plane.getApps())) {
+                ((com.sun.dvb.application.display.awt.AWTDisplay) display).removePlaneApp(plane, (DisplayContext) app);
+                plane.removeApp((DisplayContext) app);
+            }
+            ((com.sun.dvb.application.display.awt.AWTDisplay) display).removePlane(plane);
+        }
+        addedPlanes.clear();
+        for (DisplayContext app : addedApps) {
+            display.removeApp(app);
+        }
+        addedApps.clear();
+    }
+
     @Test
     public void appsGetContainersInTheFrame() {
         assertSame(display, MainDisplay.getInstance());
@@ -41,12 +73,15 @@
         // The argument names the container class to create; a Swing class such as JPanel is
         // rejected below with IllegalArgumentException.
         DisplayContext a = display.addApp("java.awt.Container");
+        addedApps.add(a);
         DisplayContext b = display.addApp("java.awt.Container");
+        addedApps.add(b);
         Container ca = (Container) a.get();
         Container cb = (Container) b.get();
         assertSame(ca, a.getTopLayerUIContainer());
         Frame frame = (Frame) ca.getParent();
         assertSame(frame, cb.getParent());
+        int withBoth = frame.getComponentCount();
         assertEquals("XletManager", frame.getTitle());
         assertTrue(frame.isVisible());
         assertFalse(ca.isVisible()); // the app shows its container itself
@@ -60,23 +95,37 @@
         display.revalidate();
 
         display.removeApp(a);
+        addedApps.remove(a);
         assertNull(ca.getParent());
         assertSame(frame, cb.getParent());
-        // Removing null is accepted without an exception.
+        // only a's container leaves the frame
+        assertEquals(withBoth - 1, frame.getComponentCount());
+        // Removing null is accepted without an exception and leaves the frame as it is.
         display.removeApp(null);
+        assertEquals(withBoth - 1, frame.getComponentCount());
         try {
-            display.addApp("javax.swing.JPanel");
+            addedApps.add(display.addApp("javax.swing.JPanel"));
             fail();
         } catch (IllegalArgumentException e) {
             // only AWT containers
         }
+        // a rejected class puts nothing into the frame
+        assertEquals(withBoth - 1, frame.getComponentCount());
+
+        // b's container leaves the frame too, so no app of this test stays in the shared frame
+        display.removeApp(b);
+        addedApps.remove(b);
+        assertNull(cb.getParent());
+        assertEquals(withBoth - 2, frame.getComponentCount());
     }
 
     @Test
     public void planesClearTheAreasOfTheirApps() {
         PlaneDisplayContext plane = ((com.sun.dvb.application.display.awt.AWTDisplay) display).addPlane("java.awt.Container");
+        addedPlanes.add(plane);
         Container pc = (Container) plane.get();
         assertEquals(pc.getParent().getSize(), pc.getSize());
+        Container frame = pc.getParent();
         DisplayContext app1 = ((com.sun.dvb.application.display.awt.AWTDisplay) display).addPlaneApp(plane);
         DisplayContext app2 = ((com.sun.dvb.application.display.awt.AWTDisplay) display).addPlaneApp(plane);
         ((Rectangle) app1.get()).setBounds(1, 1, 2, 2);
@@ -114,8 +163,11 @@
         assertEquals(0, img.getRGB(1, 1));
         assertEquals(Collections.singletonList(app1), Collections.list(plane.getApps()));
 
+        int withPlane = frame.getComponentCount();
         ((com.sun.dvb.application.display.awt.AWTDisplay) display).removePlane(plane);
-        // removePlane detaches the plane's container from the frame.
+        addedPlanes.remove(plane);
+        // removePlane detaches the plane's container from the frame and takes nothing else with it.
         assertNull(pc.getParent());
+        assertEquals(withPlane - 1, frame.getComponentCount());
     }
 }
